Printing the security transfer statements stops halfway when a row's security type (druh_cp) has fewer than two characters after trimming, or is missing. Statements for earlier rows have already gone out, while that row and every later one never appear, so the client gets an incomplete set. Every returned row should produce its statement. A one-character type should be printed as it is, and a missing type should be left empty. Because an empty type is a gap in the data, the user should get a single warning after the run saying which statements are affected. Longer types must print as today.

The value for the DRUH placeholder comes from infoProcedure.getString("druh_cp").trim().substring(0, 2). That expression quietly assumes at least two characters remain after trimming. For a type such as "  AKCIE " it holds and the result is "AK", exactly as the comment above it says. For " A " the trimmed text has length 1, and substring(0, 2) throws StringIndexOutOfBoundsException. An empty or all-blank type fails the same way, and if getString hands back null for an empty column, trim() fails even earlier with a NullPointerException.

What makes this worse than one bad field is where it happens. The expression sits inside the loop over the returned rows, and EasysysTemplateMaker.autoTemplate is called at the end of each pass. By the time a short type is met, the statements for all earlier rows have been handed over. The exception then leaves the loop, so the offending row gets no statement and neither does any row after it.

Take four rows whose types are "AKCIE", "A", "" and "DLUHOPIS". Today the first pass stores "AK" and calls the template maker once. The second pass throws at the type, so one template is filled out of four, and the last row is lost even though its own data is perfectly good. With the change, the four passes store "AK", "A", "" and "DL", the template maker is called four times, and only the third row is reported as lacking a type.

The two users of this class, the transfer detail frame and the statement dialog, both call printAll directly on a freshly built object. Neither does anything with a result, so there is no natural place outside for recovering from a half-finished run. The repair belongs here, where the assumption about the length is made, and printAll keeps its signature so those calls stay as they are.

The shortening moves into a small private method, shortenDruh, which takes the raw text and always returns a non-null string. Null becomes an empty string, a trimmed text of up to two characters is returned whole, and anything longer is cut to its first two characters. Returning an empty string rather than null matters because vals is filled as a Hashtable, which refuses null values; passing null through would only move the failure to the put call. The limit of two gets a name, DRUH_LENGTH, since the comparison and the cut must agree on it.

I consider wrapping each pass in a try and catch, so that any failing row is skipped and the loop goes on. That would save the later rows, but the row with the short type would still have no statement, although everything needed to print it is there. It would also swallow unrelated failures under the same handling. The cause is a single wrong assumption about one column, so I prefer to correct that assumption and let anything unexpected surface as it does now.

Padding a one-character type with a space is another possibility, but it would put a character on the statement that the data does not contain, for no gain that I can see. Printing "A" is the honest result. I do not treat it as a problem worth a warning either: the value is present, merely short. Only a type that is empty after trimming counts as missing.

Printing an empty type without a word would trade a loud failure for a quiet one, though. A statement with a blank in that field may go to a client, and someone should check the source data first. So the loop collects the affected rows, and once it ends a single FioMessage.showWarningDialog names them. One dialog after the run is better than one per row, which would interrupt the printing again and again when many rows share the same gap.

Each affected row is identified by its position in the run, counted from one, together with the ISIN already stored in vals a few lines earlier. The ISIN alone is not enough: several transfers can concern the same security, and the ISIN could itself be blank. With the position always present, the collected text cannot be empty when a type is missing, so testing its length is a reliable condition for showing the dialog. In the four-row example the message points to position 3.

The existing case of no rows stays untouched. The warning taken from s7971 is still shown, the loop does not run, nothing is collected, and so the second dialog does not appear. When every row has a type, the user sees no additional dialog. The comment at the type has to change as well, because it speaks of the first two characters as if there were always two.

A test should pin down the boundary of the shortening through the DRUH value handed to the template: "  AKCIE " gives "AK", "AK" stays "AK", " A " gives "A", and both blank and null give an empty string. Beyond that, a run with a missing type in the middle should produce as many templates as there are rows and exactly one warning with the right position. Two missing types should appear in that one warning, separated by a comma. How the template looks with an empty DRUH still has to be checked; I expect the field is probably just blank.

@@ -19,6 +19,11 @@
 import java.util.Hashtable;
 
 public class AccountChangeStatement extends RTFStatement {
+
+    /**
+     * Largest number of characters of the security type that go to the DRUH placeholder.
+     */
+    private static final int DRUH_LENGTH = 2;
 
     public AccountChangeStatement(long pokyn) {
         // The pokyn argument is passed as the ciocli parameter of the procedure call.
@@ -46,6 +51,22 @@
         }
     }
 
+    /**
+     * Shortens the security type for the DRUH placeholder. A type that has no more than
+     * DRUH_LENGTH characters after trimming is kept whole, and a missing one gives an empty
+     * string, because the map of placeholders takes no null.
+     */
+    private static String shortenDruh(String druh) {
+        if (druh == null) {
+            return "";
+        }
+        String trimmed = druh.trim();
+        if (trimmed.length() <= DRUH_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DRUH_LENGTH);
+    }
+
     private void init() {
         infoProcedure.execute();
         // Blocks until the dataset is open, so printAll sees the rows once the constructor
@@ -53,6 +74,10 @@
         infoProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     }
 
+    /**
+     * Prints one statement for each returned row. A row without a security type is printed with
+     * the type left empty, and all such rows are named in one warning after the last statement.
+     */
     public void printAll() {
 
         // Does nothing if the procedure failed; when it returned no rows, only the warning is
@@ -61,6 +86,9 @@
             if (infoProcedure.rowCount() == 0) {
                 FioMessage.showWarningDialog(res.getString("s7971"));
             }
+            // Collects the rows without a security type, so that one warning after the loop can
+            // name them all.
+            StringBuilder missingDruh = new StringBuilder();
             for (int i = 0; i < infoProcedure.rowCount(); i++) {
                 // Moves to row i first, because the format helpers read their columns from the
                 // current row.
@@ -82,9 +110,17 @@
                 vals.put("ISIN", formatString("isin", 20));
                 vals.put("JMHODNOTA", formatINT("jmen_hod_cp", 6));
                 vals.put("MENA", formatString("jmen_hod_cp_mena", 3));
-                // Keeps the first two characters of the trimmed type, for example "  AKCIE " gives
-                // "AK".
-                vals.put("DRUH", infoProcedure.getString("druh_cp").trim().substring(0, 2));
+                // Keeps at most the first two characters of the trimmed type, for example
+                // "  AKCIE " gives "AK" and " A " gives "A".
+                String druh = shortenDruh(infoProcedure.getString("druh_cp"));
+                vals.put("DRUH", druh);
+                if (druh.length() == 0) {
+                    if (missingDruh.length() > 0) {
+                        missingDruh.append(", ");
+                    }
+                    // The position comes first, because the ISIN may repeat or be blank.
+                    missingDruh.append(i + 1).append(" (ISIN ").append(vals.get("ISIN")).append(")");
+                }
                 vals.put("STAV_POCATEK", formatPCS("AMO_pred"));
                 vals.put("ZMENA", formatPCS("AMO_zmena"));
                 vals.put("CENA", formatString("deklar_cena", 10));
@@ -95,6 +131,11 @@
                 EasysysTemplateMaker.autoTemplate("REPORT_SCP_ZV", vals);
 
             }
+            // Shown only after all statements are done, so that it does not interrupt the run.
+            if (missingDruh.length() > 0) {
+                FioMessage.showWarningDialog("Chybí druh cenného papíru na výpisu v pořadí: "
+                        + missingDruh);
+            }
 
 
         }
